Expand-menu cards currently tint their icon by putting the grass color filter straight on the drawable they are given. Drawables loaded from the same resource share state, so the tint can leak to every other place that shows that resource.

There are two smaller problems as well. An item without a drawable crashes binding instead of showing a plain title. A recycled card keeps the previous item's icon because unbinding does nothing.

Only the card's own icon should be tinted. A missing drawable should leave the card without an icon, and an unbound card should not keep a stale one.

Today `onBindViewHolder` fetches the item's drawable with `model.getDrawable(mContext)` and passes it directly to `ExpandViewHolder.setDrawable`. That method calls `drawable.setColorFilter(grassColor, PorterDuff.Mode.SRC_IN)` on the instance it receives. It then places the drawable above the title with `setCompoundDrawablesWithIntrinsicBounds`. The comment there says outright that the filter is set on the passed drawable itself, and that is the weak point.

On Android, drawables inflated from the same resource share a constant state. For a bitmap-backed drawable, the paint that carries the color filter lives in that shared state. Calling `setColorFilter` on an unmutated instance therefore changes how every other drawable from the same resource draws. That includes drawables the item hands out for other rows and any other screen that loads the icon.

The standard cure is to call `mutate()` before changing paint-related properties. `mutate()` gives the instance its own copy of the state and returns it. Calling it again on an already mutated instance does nothing, so this is safe even if `ExpandMenuItem` hands back a cached drawable on every bind.

I considered copying the drawable via its constant state (`getConstantState().newDrawable()`), but that can return null for some drawable types and allocates a new object on every bind. I also considered the `DrawableCompat` tint helpers, and their default tint mode is already the SRC_IN blending the file relies on. SRC_IN paints the color wherever the icon is opaque, and the card look depends on keeping exactly that. `mutate()` plus the existing filter keeps the visual result identical and only narrows its reach to this card.

The same method has a second flaw. If `getDrawable` returns null for an item without an icon, the first statement of `setDrawable` throws a NullPointerException and binding fails for that card. A card for an item without an icon should still show its title. So a null drawable will mean "no icon": the holder clears the top compound drawable and returns, and the title text is left alone. I am not adding a check in `onBindViewHolder` itself. The holder is the one place that knows how the icon is displayed, so `onBindViewHolder` keeps passing through whatever the item returns.

Then there is unbinding. `onUnbindViewHolder` is empty, so a holder that leaves the row keeps its last drawable attached to the title. Until it is rebound it still references that drawable, and it would show it if it were reused without a fresh drawable.

Leanback calls `onUnbindViewHolder` when it recycles a holder. That is the natural moment to set all four compound drawables to null. TextView also drops its callback on a drawable it stops holding, so the old drawable is released cleanly.

I will put the clearing in a small package-private method on `ExpandViewHolder`, and both the null path and the unbind path will use it. The cast in `onUnbindViewHolder` is safe because this presenter only ever creates `ExpandViewHolder` instances in `onCreateViewHolder`. The constructor signature, `getContext()` and the public `setDrawable(Drawable)` signature stay as they are. `MainFragment`, `RowPresenterSelector` and `SynopsisRecordingsPresenterSelector` only construct the presenter with a context, so nothing changes for them.

Two concrete cases show the difference. Take two menu items whose drawables come from the same bitmap resource. Today, binding the first tints the shared state grass colored, so any other view drawing that resource also turns grass colored. With the new lines, only the mutated instance on this card carries the filter and the other users keep their original colors. Now take an item whose `getDrawable` returns null. Today binding throws at `setColorFilter`. With the new lines the title shows with no top drawable.

The comments need updating: the one above the filter, the header comment describing what binding does, and a short one in `onUnbindViewHolder`. A test should bind a card with a drawable and check that the top compound drawable has the grass color filter while a freshly loaded drawable of the same resource has none. It should also bind a card with a null drawable and check it does not throw and leaves `getCompoundDrawables()` all null. Finally, it should unbind a bound card and check that its compound drawables are cleared.

@@ -1,6 +1,8 @@
 /*
  * Renders expand-menu entries as full-size cards. Each card inflates the expand layout, and
  * binding tints the item's drawable in the grass color and places it above the title text.
+ * The tint is applied to a mutated drawable so it never leaks to other users of the same
+ * resource; an item without a drawable shows only its title, and unbinding removes the icon.
  */
 package dk.torletro.ott.leanback.ui.presenter;
 
@@ -57,11 +59,15 @@
         ExpandViewHolder expandViewHolder = (ExpandViewHolder) viewHolder;
         // Items must be ExpandMenuItem; anything else throws ClassCastException here.
         ExpandMenuItem model = (ExpandMenuItem) item;
+        // A null drawable is allowed and leaves the card without an icon.
         expandViewHolder.setDrawable(model.getDrawable(mContext));
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Drop the icon so a recycled card never shows the previous item's drawable and the
+        // holder stops referencing it.
+        ((ExpandViewHolder) viewHolder).clearDrawable();
     }
 
     private static class ExpandViewHolder extends ViewHolder {
@@ -79,11 +85,30 @@
             grassColor = ContextCompat.getColor(view.getContext(), R.color.grass_app_light);
         }
 
+        /**
+         * Shows the drawable above the title, tinted in the grass color. A null drawable removes
+         * the icon and leaves only the title text.
+         */
         public void setDrawable(Drawable drawable) {
+            if (drawable == null) {
+                clearDrawable();
+                return;
+            }
             // SRC_IN paints the grass color wherever the drawable is opaque, keeping only its
-            // shape. The filter is set on the passed drawable itself.
-            drawable.setColorFilter(grassColor, PorterDuff.Mode.SRC_IN);
-            title.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            // shape. Drawables loaded from the same resource share their constant state, so the
+            // filter is applied only after mutate() has given this instance its own state;
+            // otherwise every other user of that resource would turn grass colored as well.
+            Drawable tinted = drawable.mutate();
+            tinted.setColorFilter(grassColor, PorterDuff.Mode.SRC_IN);
+            title.setCompoundDrawablesWithIntrinsicBounds(null, tinted, null, null);
+        }
+
+        /**
+         * Removes the icon from the title so a recycled holder shows nothing stale and no longer
+         * references the previous item's drawable.
+         */
+        void clearDrawable() {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 }
